Comments in the notice list lose their pictures. A comment's HTML is turned into plain text for display, and each picture leaves only a meaningless placeholder character behind, so a reply that is just a photo looks blank or broken. Readers should see that a picture was sent: a single picture should read as [图片], and several pictures with nothing but blank space between them should read as one marker with their number, such as [3张图片]. The marker must stay apart from neighbouring words and web addresses. Comments without pictures must look exactly as they do now.

The row ends up with a plain string. The markup in html goes through Html.fromHtml, toString is called on the result, and the string is handed to content.applyLinkText. That works for words and entities, but it is the point where pictures disappear.

Html.fromHtml does not drop an img tag the way it drops most markup. It appends one object replacement character, U+FFFC, and lays an ImageSpan over it. The span is what would draw the picture. Calling toString keeps the character and throws the span away, so the view receives a character with no meaning of its own. Depending on the font, that is a small box or nothing at all.

Take a comment whose markup is 看 followed by one img tag. Under the present lines sp is 看 followed by U+FFFC, and the reader sees one word and perhaps a box. If the comment is only an img tag, sp is the bare U+FFFC, and the row claims that somebody commented while showing no comment. That second case is the one that matters most, because the reader cannot tell a photo from a fault.

Real thumbnails would be the fuller answer, but they do not fit here. They need an image getter, asynchronous loading, sizing and protection against recycled rows, and the view is given a String, which cannot carry spans. A short text marker tells the reader what was sent and fits the plain string that is already passed on. The picture itself can probably be viewed on the detail screen the row leads to, though I would check that separately.

I also considered replacing img tags in the raw markup before parsing. That means a regular expression over HTML, with attribute order, quoting and letter case to worry about, while the parser has already done this work properly. Reading the Spanned that fromHtml returns is simpler and more accurate, so the conversion belongs between the parse and the hand-over to the view.

A plain replace of U+FFFC on the finished string would be shorter still. It would also turn a stray U+FFFC that somebody pasted into a comment into a claim about a picture. Asking for an ImageSpan at that position settles the question, and it costs at most two span lookups, only where the character occurs. A pasted character without a span goes through as it does today.

Several pictures in a row deserve a single marker. A comment with nine photos would otherwise repeat the same word nine times. I count a run of pictures and write the number, so the reader learns more from less space. A run may contain blanks between pictures, since authors commonly put line breaks or paragraphs between photos and the parser turns those into newlines. Any visible character ends the run.

The blanks need some care. Character.isWhitespace covers newlines and ordinary spaces but rejects the no-break space, which is what an nbsp entity becomes. Character.isSpaceChar accepts the no-break space but rejects a newline. I need both tests joined, or two pictures separated by a no-break space would be counted as two runs. Only blanks between pictures are swallowed. Those after the last picture stay in the text, so a paragraph that follows still starts on its own line.

The text then goes to a view that looks for links, and I do not know which pattern it uses. If an address is directly followed by a picture, a marker glued to it could be taken into the link by a generous pattern. I therefore put a space before the marker when the text before it does not already end in a blank, and one after it when visible text follows. At the very start or end of a comment no space is added. This also makes the marker easier to read inside a sentence.

With the new lines, 看 followed by one img tag gives 看, a space and [图片]. Two img tags with a br between them, followed by 好, give U+FFFC, a newline, U+FFFC and 好 today. They will give [2张图片], a space and 好. The newline between the two pictures goes away because it only separated parts of the same run.

For a comment without pictures the loop copies every character of the parsed text in order, so the result equals what toString returns now. Entities are still decoded by fromHtml before my code sees anything. An empty parse gives an empty string. This matters because most comments are probably words only and nothing about them should shift.

Site smilies are a limit I accept. If the server sends them as img tags, they will be counted as pictures too, because the parsed text alone does not say which is which. The span does carry a source address, so they could be told apart later, but that would rest on a path convention I have not confirmed. A smiley that reads as a picture is still better than an unexplained box.

Nothing around the adapter has to move. CommentActivity constructs it with the same four arguments, and the click listeners keep reaching the screen through the activity field, which I leave alone. The helpers can be private and static because they need only the parsed text. The class comment describes how the text is shown, so it should mention the marker, and the remark above the conversion should say what now happens to pictures.

A test should pin down the exact strings: a lone picture, a picture after a word, a picture right after a web address, and two pictures separated by a newline and by a no-break space. It should also check that pictures with a word between them give two separate markers, that a pasted U+FFFC without an ImageSpan survives, and that text without pictures comes out identical to the parser's own string. These cases need a real Spanned, so they have to run where the Android text classes work, on a device or with an equivalent test runtime.

@@ -4,13 +4,16 @@
  * one of five known source types and has a positive reply id, a "go next" bar is shown. That bar
  * opens a post or share detail screen through DynamicDetailClickListener, or a comment detail
  * screen through CommentDetailClickListener. Otherwise the raw content is stripped of the author
- * name and fixed link phrases. Tapping the name opens the author's page.
+ * name and fixed link phrases. Pictures in the text are shown as a bracketed marker, with their
+ * number when several stand together. Tapping the name opens the author's page.
  */
 package com.taldeza.manage.ui.myacount;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 class CommentAdapter extends BaseRecyclerAdapter<PraiseData> {
 
     /**
+     * The character that Html.fromHtml puts under the ImageSpan of each picture.
+     */
+    private static final char PICTURE_CHAR = '\uFFFC';
+
+    /**
      * The activity is kept so that row click listeners can start screens from its activity field.
      */
     CommentAdapter(CommentActivity activity, Context mCxt, int mLayoutId, List mDatas) {
@@ -35,6 +43,67 @@
     }
 
     final CommentActivity activity;
+
+    /**
+     * Returns the text of a parsed comment with each run of pictures replaced by one marker.
+     * Pictures with only blanks between them belong to the same run. Text without pictures is
+     * returned unchanged.
+     */
+    private static String toPlainText(Spanned parsed) {
+        int length = parsed.length();
+        StringBuilder out = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            if (!isPicture(parsed, pos)) {
+                out.append(parsed.charAt(pos));
+                pos++;
+                continue;
+            }
+
+            // runEnd stops right after the last picture, so blanks that follow the run are kept.
+            int pictures = 0;
+            int runEnd = pos;
+            for (int i = pos; i < length; i++) {
+                if (isPicture(parsed, i)) {
+                    pictures++;
+                    runEnd = i + 1;
+                } else if (!isBlank(parsed.charAt(i))) {
+                    break;
+                }
+            }
+
+            // The marker is kept apart from its neighbours so that it cannot become part of a
+            // web address when the text is linkified.
+            if (out.length() > 0 && !isBlank(out.charAt(out.length() - 1))) {
+                out.append(' ');
+            }
+            if (pictures == 1) {
+                out.append("[图片]");
+            } else {
+                out.append("[").append(pictures).append("张图片]");
+            }
+            if (runEnd < length && !isBlank(parsed.charAt(runEnd))) {
+                out.append(' ');
+            }
+            pos = runEnd;
+        }
+        return out.toString();
+    }
+
+    /**
+     * The span is checked as well, because a comment may contain the bare character as text.
+     */
+    private static boolean isPicture(Spanned parsed, int pos) {
+        return parsed.charAt(pos) == PICTURE_CHAR
+                && parsed.getSpans(pos, pos + 1, ImageSpan.class).length > 0;
+    }
+
+    /**
+     * isWhitespace covers newlines but not the no-break space, and isSpaceChar the reverse.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @Override
     public void convert(ViewHolder holder, PraiseData praiseData) {
@@ -125,9 +194,9 @@
         }
 
         String sp = "";
-        // fromHtml turns entities such as &gt; into characters and drops tags before the
-        // linkifying view receives the text.
-        sp = Html.fromHtml(html).toString();
+        // fromHtml turns entities such as &gt; into characters and drops tags, and toPlainText
+        // puts markers in place of pictures, before the linkifying view receives the text.
+        sp = toPlainText(Html.fromHtml(html));
         content.applyLinkText(sp);
         // A fresh listener is set on each bind so that a recycled row opens the author of its
         // current item.
